When a broadcast's start_time or end_time is present but not in the expected format, parsing quietly uses the current moment instead. The show then gets a wrong start or end time and can even look on air. A bad timestamp should be reported as the bad value, not invented.

Today parseDate builds a Calendar set to now and only overwrites it when SimpleDateFormat succeeds. On a ParseException it prints a bare stack trace and returns the current instant. Take a start_time of "2020-05-01 14:05:00", with a space where the literal 'T' is expected. The parse fails, so startCalendar becomes now and startTimeText shows the current local clock time. If end_time is valid and in the future, computeTimes usually finds the current moment just past that fake start, so progress comes out at about 0 and the guide treats an unrelated show as on air. The printed stack trace quotes the unparseable text, but nothing in the log says whether it was start_time or end_time.

The constructor already catches JSONException, and its comment says a failure stops parsing and leaves later fields at their defaults, with a missing start_time leaving both calendars null. An unparseable timestamp is the same kind of problem as a missing key, so I want parseDate to throw a JSONException whose message quotes the offending text and the expected pattern. I could return null instead and check for it in the setters and in computeTimes, but that spreads null checks around and invents a second failure path. Throwing uses the one the class already has. The fallback Calendar then has no purpose, so parseDate just returns sdf.parse(date).

setStartTime and setEndTime have to declare throws JSONException. Program's constructor calls them with jBroadcast.getString(...) arguments, so it must already handle JSONException, and the new clause fits there. Whether any other code calls these protected setters still has to be checked. The throw happens before the calendar is assigned. A bad start_time therefore leaves both calendars and texts null and progress at -1, exactly like a missing start_time. A bad end_time keeps the start fields, leaves endCalendar null, skips computeTimes, and keeps durationSeconds at 0 and progress at -1. Since getString never hands back null, parse always receives a real string.

A test should pin this down: a show whose start_time uses a space instead of 'T' now gives getProgress() of -1 and a null getStartCalendar(). The existing valid-timestamp cases, such as the 25 percent one, should be unchanged.

@@ -51,20 +51,19 @@
     public Broadcast() {
     }
 
-    // Parses a GMT timestamp; falls back to the current time if it cannot be parsed
-    private Date parseDate(String date) {
+    // Parses a GMT timestamp; an unparseable one is reported as a JSONException naming the text
+    private Date parseDate(String date) throws JSONException {
         SimpleDateFormat sdf =
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         // The text carries no zone, so it is read as GMT, and the returned Date is an absolute
         // instant that the setters later show in the device zone.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Calendar result = Calendar.getInstance( TimeZone.getDefault() );
         try {
-            result.setTime( sdf.parse(date) );
+            return sdf.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new JSONException("Unparseable broadcast time \"" + date
+                    + "\", expected yyyy-MM-dd'T'HH:mm:ss");
         }
-        return result.getTime();
     }
 
     protected String formatTime(Calendar time) {
@@ -87,7 +86,7 @@
         return startTimeText;
     }
 
-    protected void setStartTime(String t) {
+    protected void setStartTime(String t) throws JSONException {
         Date date = parseDate(t);
         // The default-zone calendar makes the label local: 14:05 GMT shows as 15:05 on a device
         // one hour ahead.
@@ -102,7 +101,7 @@
     }
 
 
-    protected void setEndTime(String t) {
+    protected void setEndTime(String t) throws JSONException {
         Date date = parseDate(t);
         Calendar c = Calendar.getInstance();
         c.setTime(date);
